Sharing to WeChat can fail without the user learning anything. When the teacher's head picture cannot be loaded, the share dialog stays open and nothing is shared. When an event's picture cannot be loaded, tapping share appears to do nothing. The same happens when WeChat does not accept the event share request. In each of these cases the user should see a short message saying that nothing was shared and why. The teacher share dialog should also close after a failed load, as it does after a successful one. Successful shares must behave as they do today.

The share only happens inside onResourceReady, which Glide calls once it has a picture. The comment in the teacher branch admits the gap: if loading fails, that method is never called, and the dialog stays open with nothing shared. The user has tapped share, the picture is unreachable, and the screen looks exactly as it would if the load were still going on. Nothing tells them whether to wait, retry or give up.

The event path has the same hole and one more. It also depends on the picture arriving, so a failed load means no request is ever built. And when the picture does arrive, the last step calls sendReq on mWxApi and throws away what it returns. That method returns a boolean, and false means the SDK did not hand the request over, for instance because WeChat is missing on the phone or the message does not pass its checks. Today that answer is lost.

For the load failure, Glide already offers the right hook: onLoadFailed on the target, which the base class leaves empty as far as I know. Overriding it here puts the failure next to the success it mirrors, and the target already holds the activity and, for teachers, the dialog. A request listener at each place that starts a load would also work, but it would spread one rule over two activities. TeacherDetailActivity passes a fresh target straight into the load, so it gets the new behaviour without any change.

I considered sharing the event without a thumbnail when its picture fails, since the link is the real content there. I decide against it. Glide can start a failed request again when the activity comes back to the foreground, and a share triggered from the failure callback could then reopen WeChat each time the user returns from it. A message is harmless if it appears twice; a share is not. For a teacher the picture is itself what gets shared, so there is nothing sensible to fall back to.

Take a teacher share where the picture's server is down. Under the present lines outer is not null, but the branch never runs: no shareToWechat, no dismiss, and the dialog remains. With the new callback, outer.mShareDialog is dismissed and a toast says the picture could not be loaded and the teacher was not shared. Now take an event whose picture loads while sendReq returns false. At present the method simply ends; afterwards a toast says WeChat did not accept the request and the event was not shared. When sendReq returns true, no toast appears and the request is the same as before.

The two constructors leave exactly one activity set, so the failure callback has to branch on outer just as onResourceReady does, or it would touch a null reference. The dialog is closed only for the teacher, because that is the only one this class handles; whether the event screen has something of its own to close still has to be checked there. I ignore the error drawable Glide passes in, since nothing is displayed by this target. Cancelling a load goes through a different callback, so leaving the screen should not produce a message.

For the message I use the platform Toast through one small helper that takes a Context, which both activities are. Toasts survive the dialog closing, and Glide delivers target callbacks on the main thread, where a toast can be shown. I use the long duration because each text carries both the cause and the outcome. The comment in the teacher branch stops being true and must now point to the failure callback, and the class description should mention failures too.

Tests should pin down four things: a failed teacher load dismisses the dialog and never calls shareToWechat; a failed event load shows a message and never calls sendReq; a false result from sendReq shows a message; and a true result shows none. What shareToWechat itself does when WeChat refuses a teacher's picture is decided in ShareUtils, and I leave that alone.

@@ -1,7 +1,9 @@
 package com.pellanor.app.view.activity.event;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,10 @@
  * Glide target for the WeChat share. For EventDetailActivity it shares the event as a webpage to
  * the WeChat timeline, with the loaded image as its thumbnail. For TeacherDetailActivity, once the
  * head picture is loaded, it shares it as a bitmap and closes the dialog of the owning activity.
+ *
+ * <p>If the image cannot be loaded, nothing is shared: the user is told so, and the dialog of
+ * TeacherDetailActivity is closed as well. The user is also told when WeChat does not accept the
+ * request to share an event.
  */
 class WechatShareTarget extends SimpleTarget<Drawable> {
 
@@ -43,7 +49,7 @@
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         if (outer != null) {
-            // If loading fails this is never called, and the dialog stays open with nothing shared.
+            // If loading fails, onLoadFailed closes the dialog instead and nothing is shared.
             ShareUtils.shareToWechat(outer.mShareUrl, title, description, ImageUtils.drawable2Bitmap(resource));
             outer.mShareDialog.dismiss();
             return;
@@ -67,6 +73,30 @@
         req.message = msg;
         // The timeline scene posts to Moments rather than to a chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        eventDetailActivity.mWxApi.sendReq(req);
+        if (!eventDetailActivity.mWxApi.sendReq(req)) {
+            // The request never left the app, for example because WeChat is not installed.
+            showFailure(eventDetailActivity,
+                    "WeChat did not accept the request, the event was not shared");
+        }
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // Only report the failure here. Glide may retry a failed load when the activity restarts,
+        // so sharing without the image from this callback could open WeChat repeatedly.
+        if (outer != null) {
+            outer.mShareDialog.dismiss();
+            showFailure(outer, "The picture could not be loaded, the teacher was not shared");
+            return;
+        }
+        showFailure(eventDetailActivity,
+                "The picture could not be loaded, the event was not shared");
+    }
+
+    /**
+     * Tells the user why nothing was shared.
+     */
+    private static void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
